A HongBao record carries the total number of packets and the total money, plus separate used and failed counts and amounts. Nothing in the class says how many packets or how much money is left. Nothing keeps a count and its amount in step either: callers have to set four values by hand and do the arithmetic themselves. Because the amounts are doubles, sums drift, for example to 3.4000000000000004. The record should report what is left and whether anything remains. It should also be able to record a claimed or failed packet in one step, with amounts kept to whole cents and impossible records refused.

Today the class is a plain holder. It has twelve fields with a getter and a setter each, and a Parcel constructor and writeToParcel that mirror each other. The header comment describes only that transport role. The record holds COUNT and MONEY for the whole pool, then USEDNUM and USEDMONEY for what was handed out and FAILEDNUM and FAILEDMONEY for what failed. Those pairs only mean something together, yet the class treats every value as independent. Whoever wants the remaining pool has to compute COUNT minus USEDNUM minus FAILEDNUM, and the remaining money from an int minus two doubles, each time it is needed.

The need follows from the types. MONEY is an int while USEDMONEY and FAILEDMONEY are doubles. The field comment already points this out, but only for the Parcel calls. Subtracting doubles from the int gives binary noise. Take MONEY 10 with USEDMONEY 3.3 and FAILEDMONEY 3.3. Evaluated left to right, 10 - 3.3 gives 6.7, and 6.7 - 3.3 gives 3.4000000000000004. A label set from that shows a value no one expects. Accumulation has the same problem: adding 0.2 to a USEDMONEY of 0.1 through the setter stores 0.30000000000000004.

There is also no single operation for "one packet was claimed for this amount". A caller can raise USEDNUM and forget USEDMONEY, or the reverse. Nothing stops a caller from recording more packets than COUNT or more money than MONEY. The record knows both its limits and its progress, so it is the natural place to enforce them.

My plan has three parts. First, derived read-only figures: the remaining count, the remaining money and the used share of COUNT, plus a yes/no answer to whether anything is left. Second, two operations that record one used packet or one failed packet together with its amount. Third, a private rounding helper that keeps every fractional amount to whole cents, with the factor held in a named constant next to CREATOR.

Naming matters here. The existing accessors follow bean conventions with upper-case properties, getNAME, getMONEY and so on. That strongly suggests the record is probably mapped to and from JSON by a library that discovers properties through get and is prefixes. If I called the new figures getRemainingCount or isExhausted, such a library would probably start emitting remainingCount or exhausted in any JSON built from this object. That would change what a server receives. So the derived figures are named remainingCount, remainingMoney, usedRatio and hasRemaining, with no accessor prefix. The record operations are recordUsed and recordFailed, which no introspection treats as properties. Serializable uses fields only, and I add no instance field, but the class declares no serialVersionUID, so the new public methods change the computed one and Java serialization is not untouched. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged too.

For the remaining count I subtract both USEDNUM and FAILEDNUM from COUNT. A failed packet has probably been taken out of the pool as well: it was issued and did not go through, so it cannot be handed out again. The result is clamped at zero. Values arrive from outside through the setters, for example when a response copies a rule into a new HongBao field by field, and the server's counts could add up to more than COUNT. A negative "left" figure would only confuse a display.

remainingMoney subtracts both amounts from MONEY and passes the result through roundToCents before clamping at zero. With the example above, the raw difference 3.4000000000000004 becomes 3.4. roundToCents multiplies by CENTS_PER_UNIT, applies Math.round and divides back as a double. Math.round rounds halves toward positive infinity, which is fine for amounts that are normally non-negative. I round the result rather than each operand because the drift comes from the subtraction itself.

usedRatio is USEDNUM divided by COUNT as a double, capped at 1. When COUNT is zero or negative it returns 0, so a freshly constructed HongBao never divides by zero. hasRemaining is true only when both remainingCount and remainingMoney are positive. One consequence: an empty HongBao() has no packets and no money, so it reports nothing left. That is correct for an unset record.

recordUsed and recordFailed share one private check, checkRecordable. It throws IllegalArgumentException for NaN, infinite or negative amounts. It throws IllegalStateException when remainingCount is already zero. It throws IllegalArgumentException again when the amount, rounded to cents, is larger than remainingMoney. Only after the check passes does the method add one to the matching count and store the rounded sum in the matching amount. This keeps each count and its amount in step, and a record that is refused leaves the object unchanged. With USEDMONEY 0.1, recordUsed(0.2) leaves 0.3 in USEDMONEY and one more in USEDNUM. The setter route gives 0.30000000000000004 and an unchanged USEDNUM.

I compare the rounded amount with remainingMoney, not the raw amount. That way an amount like 3.4000000000000004 still fits a remaining 3.4. A zero amount is allowed: a packet that failed before any money moved is plausible, and it still uses up a packet, which the count check guards. The file so far signals no errors of its own. Exceptions are the plain Java way to refuse an impossible record, and these operations are new, so no existing caller can be surprised by them.

The setters keep their exact behaviour. I do not round inside setUSEDMONEY or setFAILEDMONEY, and I do not validate there. Rounding in a setter would silently change values that come straight from the server and are copied field by field. Validating there would break the order-independent copying, because COUNT might be set after USEDNUM. The new operations are the checked path; the setters stay a raw transfer. Existing reads are also untouched: the adapter that shows MONEY and USEDNUM, the fragment that checks HBTYPE and STATE, and the activity that passes ID and SHOPID all get exactly what they get today.

Two comments need updating. The header comment gains a sentence on the derived figures and the record operations, including the cent rounding. The MONEY field comment gains a sentence saying that the remaining-money figure subtracts the two doubles from this int and rounds to cents. The Parcel constructor comment and the toString comment remain true as written.

A test should check several things. remainingMoney for MONEY 10 with 3.3 used and 3.3 failed is exactly 3.4. remainingCount and remainingMoney never go below zero when USEDNUM plus FAILEDNUM exceeds COUNT. usedRatio is 0 for COUNT 0 and capped at 1. Two consecutive recordUsed calls of 0.1 and 0.2 leave USEDMONEY at 0.3 and USEDNUM at 2. recordUsed throws IllegalStateException once the count is exhausted, and IllegalArgumentException for a negative amount, NaN, or an amount above the remaining money, with every field unchanged afterwards. Finally, a parcel round trip of a record after several recordUsed calls should still reproduce all twelve fields.

@@ -4,7 +4,9 @@
  * writeToParcel mirror each other field by field. They use readDouble and writeDouble for the two
  * fractional amounts and int or String calls for everything else, so both sides must change
  * together. toString yields only NAME, so string concatenation or String.valueOf on the object
- * shows the name alone.
+ * shows the name alone. On top of the raw fields it reports what is left in the pool and records
+ * a used or failed packet in one step, keeping each count and its amount in step and rounding the
+ * fractional amounts to cents so that repeated additions do not drift.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -27,13 +29,19 @@
             return new HongBao[size];
         }
     };
+    /**
+     * Number of cents in one unit of money. Fractional amounts are rounded to this precision
+     * whenever they are accumulated or compared.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     private int ID;
     private String NAME;
     private int HBTYPE;
     private int COUNT;
     /**
      * MONEY is an int while USEDMONEY and FAILEDMONEY are doubles, so the Parcel code uses
-     * writeInt for this one and writeDouble for the other two.
+     * writeInt for this one and writeDouble for the other two. The remaining-money figure
+     * subtracts those two doubles from this int and rounds the result to cents.
      */
     private int MONEY;
     private int USEDNUM;
@@ -99,6 +107,41 @@
         return this.SHOPID;
     }
 
+    /**
+     * Number of packets that are neither used nor failed. Never negative, even when the counts
+     * delivered from outside add up to more than COUNT.
+     */
+    public int remainingCount() {
+        int remaining = this.COUNT - this.USEDNUM - this.FAILEDNUM;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Money that is neither used nor failed, rounded to cents. Never negative.
+     */
+    public double remainingMoney() {
+        double remaining = roundToCents(this.MONEY - this.USEDMONEY - this.FAILEDMONEY);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of COUNT that has been used, from 0 to 1. Returns 0 when COUNT is not positive.
+     */
+    public double usedRatio() {
+        if (this.COUNT <= 0) {
+            return 0;
+        }
+        double ratio = (double) this.USEDNUM / this.COUNT;
+        return ratio < 1 ? ratio : 1;
+    }
+
+    /**
+     * True while at least one packet and some money are left to hand out.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0 && remainingMoney() > 0;
+    }
+
     public void setID(int id) {
         this.ID = id;
     }
@@ -145,6 +188,34 @@
 
     public void setSHOPID(int shopId) {
         this.SHOPID = shopId;
+    }
+
+    /**
+     * Records one packet as used with the given amount. The count and the amount move together
+     * and the new total is rounded to cents. Nothing changes when the record is refused.
+     *
+     * @throws IllegalArgumentException if amount is negative, not finite, or larger than the
+     *                                  money that is left
+     * @throws IllegalStateException    if no packet is left
+     */
+    public void recordUsed(double amount) {
+        checkRecordable(amount);
+        this.USEDNUM++;
+        this.USEDMONEY = roundToCents(this.USEDMONEY + amount);
+    }
+
+    /**
+     * Records one packet as failed with the given amount. The count and the amount move together
+     * and the new total is rounded to cents. Nothing changes when the record is refused.
+     *
+     * @throws IllegalArgumentException if amount is negative, not finite, or larger than the
+     *                                  money that is left
+     * @throws IllegalStateException    if no packet is left
+     */
+    public void recordFailed(double amount) {
+        checkRecordable(amount);
+        this.FAILEDNUM++;
+        this.FAILEDMONEY = roundToCents(this.FAILEDMONEY + amount);
     }
 
     /**
@@ -170,6 +241,31 @@
     public HongBao() {
     }
 
+    /**
+     * Refuses a record that the pool cannot hold: an unusable amount, no packet left, or an
+     * amount that, rounded to cents, exceeds the money left.
+     */
+    private void checkRecordable(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (remainingCount() == 0) {
+            throw new IllegalStateException("No packet left in " + this.NAME);
+        }
+        double remainingMoney = remainingMoney();
+        if (roundToCents(amount) > remainingMoney) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds remaining money " + remainingMoney);
+        }
+    }
+
+    /**
+     * Rounds a money amount to whole cents, so that sums such as 0.1 + 0.2 come out as 0.3
+     * rather than 0.30000000000000004.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT;
+    }
+
     public int describeContents() {
         return 0;
     }
